The declarations in TitleBinding are scattered. The view-id map is filled in a static block wedged between the two constructors, and `dirtyFlags` sits at the bottom of the class with a -1 starting value that is always overwritten. Both need comments to explain themselves. Group the state ahead of the constructors and drop the dead starting value, so the class reads top to bottom without changing behaviour.

Right now `viewIds` is declared at the top but filled in a static block placed after the public constructor. A comment in that constructor has to reassure the reader that the map is ready before `mapBindings` uses it. `rootLayout` is declared between that static block and the private constructor. `dirtyFlags` comes last, initialised to 0xffffffffffffffffL, with a javadoc whose whole job is to explain that the value never matters. Its own comment says field initializers run before the constructor body and that invalidateAll() overwrites the value. So the -1 is dead, and both comments exist only because of where things are placed.

The simplest fix is to put the declarations in normal order. The static map comes first with its initializer right after it. Then come the instance fields `rootLayout` and `dirtyFlags`, then the constructors. With that order the explanatory comment in the public constructor can go. `dirtyFlags` can rely on the default 0 with a short note that invalidateAll() sets it to 0x1 during construction. I could keep the -1 and just move the field, but a value nobody observes only invites the next reader to wonder what it means. I also leave hasPendingBindings, executeBindings and setVariable alone. They are not part of the placement problem, and their lock handling should stay as it is.

Some things must not move. `viewIds` stays public static final and is filled with the same single entry, R.id.tv_title2 to 1. `dirtyFlags` stays a public long under the same name. `rootLayout` keeps its type and modifiers, and both constructor signatures are untouched, so `new TitleBinding(component, view)` still compiles and behaves the same. A test should pin down that a freshly built binding reports hasPendingBindings() as true and that, after executeBindings(), `dirtyFlags` is 0 and hasPendingBindings() is false.

For a concrete trace, take a new binding. Today `dirtyFlags` briefly holds -1L after field initialisation, then invalidateAll() sets it to 0x1, and hasPendingBindings() returns true. With the new order it briefly holds 0, then invalidateAll() sets it to 0x1, and hasPendingBindings() again returns true. After executeBindings(), both versions hold 0x0 and hasPendingBindings() returns false.

@@ -19,21 +19,24 @@
 
     public static final SparseIntArray viewIds;
 
+    static {
+        viewIds = new SparseIntArray();
+        viewIds.put(R.id.tv_title2, 1);
+    }
+
+    public final LinearLayout rootLayout;
+
+    /**
+     * Starts at 0; the constructor calls invalidateAll(), which sets it to 0x1 before the binding
+     * is handed out.
+     */
+    public long dirtyFlags;
+
     public TitleBinding(final DataBindingComponent bindingComponent,
             final View root) {
-        // viewIds is filled by the static block below. That block runs when the class is
-        // initialized, before any constructor can read the map.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIds)
         );
     }
-
-
-    static {
-        viewIds = new SparseIntArray();
-        viewIds.put(R.id.tv_title2, 1);
-
-    }
-    public final LinearLayout rootLayout;
 
     private TitleBinding(final DataBindingComponent bindingComponent,
             final View root, final Object[] bindings) {
@@ -81,12 +84,6 @@
         return true;
     }
 
-    /**
-     * Equal to -1L. Being declared after the constructors changes nothing: field initializers run
-     * before the constructor body, so invalidateAll() still overwrites this value.
-     */
-    public long dirtyFlags = 0xffffffffffffffffL;
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
